A Genesis world's teardown is called off as soon as any single valid block is placed at a base position. It never checks whether the whole base is actually back. If a base block went missing some other way, for example pushed out by a piston, replacing the one broken block saves the world while the base still has a hole. A base restored without a placement, or a break that another listener cancelled, still ends in the world being deleted.

The teardown should follow the real state of the base. It should stop only once every position holds the right block again, however that happened. While it runs, the owner should be told how many anchor blocks are missing and where they are.

Today `checkBase` decides whether a pending teardown ends by looking only at the single block being placed. It accepts two kinds of placement. One is a beacon at y 69. The other is iron, gold, emerald or diamond at any other base position. Either one calls `cancelGenesisTasks`, which cancels the countdown, alert and deletion tasks and drops the `genesisTasks` entry. Nothing confirms that the other 164 positions of the base are still filled. The three scheduled tasks never look at the world either: once `removeGenesis` has queued them, the world is deleted at tick 1200 unless a placement event comes through.

That leaves two gaps, both visible in these lines. The first is a base with more than one hole. Breaks through `checkBase` are refused while a teardown is pending, but the metal blocks can be moved by means that probably never reach `checkBase`, such as pistons.

Take this example. An iron block at (2, 67, 0) has been pushed away unnoticed. The owner later breaks the iron at (1, 68, -1), which matches y = 1, x = 1, z = -1 and starts a teardown. The owner then places a diamond block back at (1, 68, -1). Today that placement cancels the teardown, so the world lives on with a hole at (2, 67, 0).

The second gap runs the other way. The base can be whole while the teardown still runs. One way is a block restored without a place event. Another is a break that `checkBase` approved but that the event handler or another listener then cancelled; the caller combines `checkBase` with a further condition, so that is probably possible. Either way the world is deleted a minute later even though nothing is broken.

I want one definition of "the base is whole" that every decision uses. The base is already described three times in the file, each with a triple loop: y from 0 (1 in `isFullPyramid`) to 4, x and z from -y to y. `create` copies it and `isFullPyramid` checks it at the source. `checkBase` matches positions against it.

I will name the two magic numbers as private constants, `ANCHOR_Y` for 69 and `BASE_DEPTH` for 4, and use them in those loops. The four-metal test is written out in both `isFullPyramid` and `checkBase`, so it moves into a small `isAnchorMetal` helper. Both places then test the same thing.

On top of that sits `findMissingBaseBlocks`. It scans the 165 positions under 0, `ANCHOR_Y`, 0 in the Genesis world itself. It returns the coordinates of each position that does not hold a beacon in layer 0 or an anchor metal in layers 1 to 4, top layer first. An empty list means the base is whole. This layer-0 rule mirrors the placement rule `checkBase` already enforces, where only a beacon is accepted at y 69.

The one assumption here is that the copied layer 0 is a beacon. `create` copies whatever sits at the rune's own position. The refusal message in `isFullPyramid` speaks of a fully powered beacon, so the rune probably stands on one. I still need to confirm that against the rune matching code.

I considered tracking broken positions in a set alongside `genesisTasks`. That would only know about breaks and placements that pass through `checkBase`, which is exactly the blind spot. It would also be one more piece of in-memory state to lose on restart. Reading the world is cheap at 165 `getBlockAt` calls and is always right, so I prefer it.

In `checkBase` the accepted-placement test keeps its meaning. It reads `b.y() == ANCHOR_Y ? beacon : isAnchorMetal`, which is the same truth table as the current two-armed condition. What changes is the consequence. After the placement, the scan decides. If nothing is missing, `cancelGenesisTasks` runs as before. If something is missing and a teardown is pending, the owner gets a count and up to three coordinates, and the tasks keep running. The return value stays true for accepted placements, and breaks still lead to `removeGenesis`, so the callers get what they get today. The owner lookup moves into one local, `ownerPlayer`, instead of being repeated in two branches.

The tasks themselves now look at the world. The countdown runs at once and then every 200 ticks. Each run it scans first. If the base is whole, it calls `cancelGenesisTasks` and returns. Otherwise it sends its usual "will be closed in" line followed by the missing-block report, so the owner sees every ten seconds what is left.

The alert task and the deletion task call `stopIfRestored` before doing anything. That covers the stretch after the countdown has cancelled itself at 10 seconds. It also gives a last guard at tick 1200: a whole base means no teleport and no deletion. Cancelling a task from inside its own `run` through the scheduler is fine in Bukkit, and each of these runs returns right after. The `genesisTasks` entry is always present when they run, because `removeGenesis` stores it in the same tick it schedules them.

Timing matters for the countdown's first run. `runTaskTimer` with delay 0 probably first runs on the next server tick, after the break event has finished. If the block really broke, the scan then finds at least that position missing and the countdown proceeds as before. If the break was cancelled, the scan finds the base whole, and "Your Genesis persists." is sent instead of a minute of warnings followed by deletion.

Back to the first example under the new lines. Placing the diamond at (1, 68, -1) is accepted. The scan still finds (2, 67, 0), so the owner reads "1 anchor block is still missing." followed by "  2, 67, 0", and the teardown continues. If the owner then restores (2, 67, 0), that placement completes the base and cancels the teardown. So does a piston pushing the block back, which the next task run notices.

Some behaviour stays as it is. A placement on a base with no pending teardown never starts one and sends nothing. Non-players and non-owners are still refused. A break during a pending teardown is still refused everywhere in the world. Placing a wrong block still returns false. The "will be closed in" texts and the deletion sequence are unchanged, and the new messages only add to them.

The class header comment, the comments on the countdown and deletion tasks and the comment on the accept rule in `checkBase` describe the old "one block back cancels" behaviour, so they get rewritten.

A test should pin down four cases. A placement that completes the base clears the `genesisTasks` entry. A placement that leaves another hole keeps the entry and reports that hole's coordinates. A deletion run against a whole base returns without unloading the world. The report switches between "block is" and "blocks are" at a count of one.

@@ -4,8 +4,10 @@
  * builds a world named "RunecraftGenesis_" plus the owner's name, copies the beacon and the layers
  * under it to 0, 69, 0 and records the environment in a file. checkBase is given blocks broken or
  * placed in such a world; breaking a base block starts removeGenesis, which schedules warnings and
- * a deletion one minute later. Placing a valid block back calls cancelGenesisTasks, and
- * genesisTasks holds the pending task ids by world name.
+ * a deletion one minute later. The teardown is called off through cancelGenesisTasks only once
+ * every base position holds the right block again, whether a placement completes the base or the
+ * scheduled tasks find it restored; until then the owner is told how many blocks are missing and
+ * where. genesisTasks holds the pending task ids by world name.
  */
 package net.zallazo.llama.runecraft.runes;
 
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zallazo.llama.runecraft.EmptyWorldBuilder;
@@ -44,6 +47,12 @@
 	 */
 	public static Map<String, int[]> genesisTasks = new HashMap<String, int[]>();
 	
+	/** Height of the copied beacon in a Genesis world; the base layers lie below it. */
+	private static final int ANCHOR_Y = 69;
+	
+	/** Number of metal layers under the beacon, each one block wider on every side. */
+	private static final int BASE_DEPTH = 4;
+	
 	private RuneEntity owner;
 	private RuneWorld world;
 	private Material environmentType;
@@ -80,9 +89,9 @@
 		
 		newRW = newWorld.getWorld();
 		
-		// y runs over five layers, 0 to 4, and is also used as the half-width. It is placed at
-		// height 69 - y with the source at rune.y() - y.
-		for ( int y = 0; y <= 4; y++ )
+		// y runs over five layers, 0 to BASE_DEPTH (4), and is also used as the half-width. It is
+		// placed at height ANCHOR_Y - y (69 - y) with the source at rune.y() - y.
+		for ( int y = 0; y <= BASE_DEPTH; y++ )
 			for ( int x = -y; x <= y; x++ )
 				for ( int z = -y; z <= y; z++ )
 				{
@@ -90,9 +99,9 @@
 					// shape is rebuilt under 0, 69, 0.
 					Material b = world.getBlockType(rune.x() + x, rune.y() - y, rune.z() + z);
 					int bd = world.getMeta(rune.x() + x, rune.y() - y, rune.z() + z);
-					BlockState oldState = newRW.getWorld().getBlockAt(x, 69 - y, z).getState();
-					((RunecraftPlayer) owner).placeBlockEvent(newRW.getWorld().getBlockAt(x, 69 - y, z), oldState);
-					newRW.modifyBlockNoPhysics(x, 69 - y, z, b, bd);
+					BlockState oldState = newRW.getWorld().getBlockAt(x, ANCHOR_Y - y, z).getState();
+					((RunecraftPlayer) owner).placeBlockEvent(newRW.getWorld().getBlockAt(x, ANCHOR_Y - y, z), oldState);
+					newRW.modifyBlockNoPhysics(x, ANCHOR_Y - y, z, b, bd);
 				}
 		
         // Saves the environment name in the world folder; a failed write is only printed, and the
@@ -115,16 +124,13 @@
 	 */
 	public boolean isFullPyramid()
 	{
-		for ( int y = 1; y <= 4; y++ )
+		for ( int y = 1; y <= BASE_DEPTH; y++ )
 			for ( int x = -y; x <= y; x++ )
 				for ( int z = -y; z <= y; z++ )
 				{
 					Material b = world.getBlockType(rune.x() + x, rune.y() - y, rune.z() + z);
 					
-					if (b != Material.IRON_BLOCK
-					 && b != Material.GOLD_BLOCK
-					 && b != Material.EMERALD_BLOCK
-					 && b != Material.DIAMOND_BLOCK)
+					if (!isAnchorMetal(b))
 					{
 						owner.sendMessage(ChatColor.RED + "The Aether requires a fully powered beacon to anchor your new dimension.");
 						return false;
@@ -139,7 +145,7 @@
 		// The owner name comes after the 17-character "RunecraftGenesis_" prefix set in create.
 		String owner = bukkitWorld.getName().substring(17);
 		
-		WorldXYZ anchor = new WorldXYZ(bukkitWorld, 0, 69, 0);
+		WorldXYZ anchor = new WorldXYZ(bukkitWorld, 0, ANCHOR_Y, 0);
 		WorldXYZ b = new WorldXYZ(block.getLocation());
 		
 		// While a teardown is pending, every break in that world returns false, even outside the
@@ -148,7 +154,7 @@
 		
 		// The base is the 165 positions of layers 0 to 4 under the anchor; e.g. (1, 68, -1)
 		// matches y = 1, x = 1, z = -1.
-		for ( int y = 0; y <= 4; y++ )
+		for ( int y = 0; y <= BASE_DEPTH; y++ )
 			for ( int x = -y; x <= y; x++ )
 				for ( int z = -y; z <= y; z++ )
 					if ( b.equals(anchor.offset(x, -y, z)) )
@@ -158,13 +164,22 @@
 						
 						if ( !(player.getName().equalsIgnoreCase(owner)) && !player.isOp() ) return false;
 						
-						// A placed beacon at y 69 or a metal block below it cancels the teardown;
-						// a break by the owner or an operator starts one; placing anything else
-						// returns false.
-						if ( (place && ((b.y() == 69 && b.getMaterial() == Material.BEACON ) || ( b.y() != 69 && (b.getMaterial() == Material.IRON_BLOCK || b.getMaterial() == Material.GOLD_BLOCK || b.getMaterial() == Material.EMERALD_BLOCK || b.getMaterial() == Material.DIAMOND_BLOCK ))) ) )
-							cancelGenesisTasks(bukkitWorld.getName(), Bukkit.getOfflinePlayer(owner).getPlayer());
+						Player ownerPlayer = Bukkit.getOfflinePlayer(owner).getPlayer();
+						
+						// A placed beacon at y 69 or a metal block below it is accepted; it cancels the
+						// teardown only when no base position is still wrong, and otherwise the owner is
+						// told what is left while a teardown is pending. A break by the owner or an
+						// operator starts a teardown; placing anything else returns false.
+						if ( place && (b.y() == ANCHOR_Y ? b.getMaterial() == Material.BEACON : isAnchorMetal(b.getMaterial())) )
+						{
+							List<int[]> missing = findMissingBaseBlocks(bukkitWorld);
+							if ( missing.isEmpty() )
+								cancelGenesisTasks(bukkitWorld.getName(), ownerPlayer);
+							else if ( genesisTasks.containsKey(bukkitWorld.getName()) )
+								reportMissing(ownerPlayer, missing);
+						}
 						else if ( !place )
-							removeGenesis(bukkitWorld, Bukkit.getOfflinePlayer(owner).getPlayer());
+							removeGenesis(bukkitWorld, ownerPlayer);
 						else return false;
 					}
 		
@@ -178,7 +193,8 @@
 		for ( Player p : bukkitWorld.getPlayers() )
 			p.sendMessage(ChatColor.RED + "" + bukkitWorld.getName().substring(17) + "'s Genesis is quickly losing stability.");
 		// Starts at once and repeats every 200 ticks: messages for 60, 50, 40, 30 and 20 seconds,
-		// then secondsRemaining reaches 10 and the task cancels itself.
+		// each followed by the missing blocks, then secondsRemaining reaches 10 and the task cancels
+		// itself. A run that finds the base whole again cancels the whole teardown instead.
 		int countdown = new BukkitRunnable()
 		{
 			int secondsRemaining = 60;
@@ -186,7 +202,14 @@
 			@Override
 			public void run()
 			{
+				List<int[]> missing = findMissingBaseBlocks(bukkitWorld);
+				if ( missing.isEmpty() )
+				{
+					cancelGenesisTasks(bukkitWorld.getName(), player);
+					return;
+				}
 				if ( secondsRemaining > 10 && player != null ) player.sendMessage(ChatColor.RED + "Your Genesis will be closed in " + secondsRemaining + " seconds.");
+				if ( secondsRemaining > 10 ) reportMissing(player, missing);
 				secondsRemaining = secondsRemaining - 10;
 				if ( secondsRemaining == 10 ) cancel();
 			}
@@ -201,20 +224,24 @@
 			@Override
 			public void run()
 			{
+				if ( stopIfRestored(bukkitWorld, player) ) return;
 				--secondsRemaining;
 				if ( player != null ) player.sendMessage(ChatColor.RED + "Your Genesis will be closed in " + secondsRemaining+ " second" + (secondsRemaining != 1 ? "s" : "") + ".");
 				if ( secondsRemaining == 0 ) cancel();
 			}
 		}.runTaskTimer(Runecraft.self, 1000L, 20L).getTaskId();
 		
-		// Runs at 1200 ticks (60 s): moves players to the first world's spawn, removes its
-		// waypoints while the world is still loaded (an anchor point leads into it only then),
-		// unloads the world, then deletes its folder.
+		// Runs at 1200 ticks (60 s): if the base is whole again it only cancels the teardown;
+		// otherwise it moves players to the first world's spawn, removes its waypoints while the
+		// world is still loaded (an anchor point leads into it only then), unloads the world, then
+		// deletes its folder.
 		int deletion = new BukkitRunnable()
 		{
 			@Override
 			public void run()
 			{
+				if ( stopIfRestored(bukkitWorld, player) ) return;
+				
 				for ( Player p : bukkitWorld.getPlayers())
 				{
 					Teleporters.safelyTeleportPlayer(RunecraftPlayer.wrap(p), new WorldXYZ(Bukkit.getWorlds().get(0).getSpawnLocation()));
@@ -267,4 +294,52 @@
 			genesisTasks.remove(worldname);
 		}
 	}
+	
+	/** True for the four metal blocks a Genesis base may be built from. */
+	private static boolean isAnchorMetal(Material m)
+	{
+		return m == Material.IRON_BLOCK
+			|| m == Material.GOLD_BLOCK
+			|| m == Material.EMERALD_BLOCK
+			|| m == Material.DIAMOND_BLOCK;
+	}
+	
+	/**
+	 * Scans the 165 base positions under 0, ANCHOR_Y, 0 in a Genesis world and returns the x, y, z
+	 * of each one that does not hold a beacon (layer 0) or an anchor metal (layers 1 to 4), top
+	 * layer first; an empty list means the base is whole.
+	 */
+	private static List<int[]> findMissingBaseBlocks(World bukkitWorld)
+	{
+		List<int[]> missing = new ArrayList<int[]>();
+		for ( int y = 0; y <= BASE_DEPTH; y++ )
+			for ( int x = -y; x <= y; x++ )
+				for ( int z = -y; z <= y; z++ )
+				{
+					Material m = bukkitWorld.getBlockAt(x, ANCHOR_Y - y, z).getType();
+					if ( y == 0 ? m != Material.BEACON : !isAnchorMetal(m) )
+						missing.add(new int[] {x, ANCHOR_Y - y, z});
+				}
+		return missing;
+	}
+	
+	/** Tells the owner, if online, how many base blocks are missing and where the first three are. */
+	private static void reportMissing(Player player, List<int[]> missing)
+	{
+		if ( player == null || missing.isEmpty() ) return;
+		player.sendMessage(ChatColor.RED + "" + missing.size() + " anchor block" + (missing.size() != 1 ? "s are" : " is") + " still missing.");
+		for ( int i = 0; i < missing.size() && i < 3; i++ )
+			player.sendMessage(ChatColor.GOLD + "  " + missing.get(i)[0] + ", " + missing.get(i)[1] + ", " + missing.get(i)[2]);
+	}
+	
+	/**
+	 * Used by the teardown tasks: if the base is whole again, however it was restored, the pending
+	 * teardown is cancelled and true is returned so the calling task stops.
+	 */
+	private static boolean stopIfRestored(World bukkitWorld, Player player)
+	{
+		if ( !findMissingBaseBlocks(bukkitWorld).isEmpty() ) return false;
+		cancelGenesisTasks(bukkitWorld.getName(), player);
+		return true;
+	}
 }
